The wallpaper screen always lays out its grid in exactly three columns. On tablets, in landscape or on very small screens this gives thumbnails that are too large or too cramped, and the hosting screen cannot change it. The number of columns should be adjustable by the screen that owns the page. It should work whether it is set before the grid is built or changed later, for example after a rotation. Three columns stays the default, so screens that never ask for a different count look exactly as they do now.

Today `setInterface` builds the whole lower section in one go. It makes the section, creates a `RecyclerView`, creates the `WallpaperAdapter`, and then sets the layout manager inline as `new GridLayoutManager(this.getContext(), 3, 1, false)`. The comment above that call spells it out: three columns, scrolling vertically. The span count is a literal, and the layout manager is not kept anywhere once it is handed to the `RecyclerView`. So nothing outside that one expression can ever affect how many columns the grid has. The only ways to get a different layout are to subclass, which the `final` class forbids, or to dig the layout manager back out of a view the page does not expose.

The need comes straight from what the page is: a picker whose main content is a grid of thumbnails. The right column count depends on the width available. The activity that owns the page knows about configuration and screen size, while the page itself does not. So the natural shape is a value the owner sets, with three as the default so the existing behaviour is untouched.

I want this setting to work in either order relative to `setInterface`. That rules out simply adding an `int` parameter to `setInterface`. That call is made once by the activity, and a parameter there would not help when the width changes later. It would also force every existing call site to change. Instead I keep the count in a private field, `columnCount`, initialised to 3. `setInterface` reads that field when it builds the `GridLayoutManager`, and it stores the manager in a private `layoutManager` field instead of discarding it. A public `setColumnCount(int)` updates the field and, if the manager already exists, calls `setSpanCount` on it. That method exists on `GridLayoutManager` and asks the `RecyclerView` to lay out again. No adapter notification is needed, because the items themselves do not change. A matching `getColumnCount()` lets the owner read the value back. For owners that know the count up front, a second constructor taking the context and a count chains to the existing one and then applies the count through the setter, so validation lives in one place.

For validation, a grid with fewer than one column makes no sense. `GridLayoutManager` itself rejects a span count below 1 with an `IllegalArgumentException`. But if `setColumnCount(0)` were called before `setInterface`, that failure would only surface later, inside `setInterface`, far from the bad call. So the setter checks `count < 1` itself and throws `IllegalArgumentException` right away, before storing anything. That way the field never holds an invalid value and the error points at the real caller. There is no upper bound. A large count just gives narrow cells, and that is the owner's choice.

Take some concrete cases. With no call to the setter, `columnCount` is 3. `setInterface` then builds `new GridLayoutManager(context, 3, 1, false)`, exactly as the present line does, so the existing activity sees no difference. If the owner calls `setColumnCount(4)` before `setInterface`, the field becomes 4, `layoutManager` is still null so nothing else happens, and the grid is built with four columns. If the owner calls `setColumnCount(2)` after `setInterface`, the field becomes 2 and `layoutManager.setSpanCount(2)` reflows the existing items into two columns. Under the present code neither of those is possible: the grid is three wide whatever happens. `setColumnCount(0)` throws and leaves the count at whatever it was.

Nothing about `addWallpaper` depends on the column count. It works on list positions 1 and 2 in the adapter's list, and those positions are independent of how the grid wraps them into rows, so it needs no change. The banner, the section weights and the adapter creation also stay as they are. Public members the activity touches keep their names and types: `addWallpaper`, `banner`, the one-argument constructor and `setInterface(WallpaperListener)`.

Two comments have to follow the change. The class comment currently describes a three-column grid as a fixed fact; it should say three is the default and that the count can be changed before or after `setInterface`. The comment above the layout-manager line names three columns and should instead say the count comes from the field and that the manager is kept so the count can change later.

One subtle point is that `setInterface` could in principle be called twice. Each call would then create a new section and a new manager. Storing the newest manager in `layoutManager` means later `setColumnCount` calls affect the most recent grid, which is what the page shows last. That is no worse than today, where a second call already builds a second section.

A test should pin down four things. The default page builds a grid with span count 3. A count set before `setInterface` is used when the grid is built. A count set after `setInterface` changes the stored layout manager's span count. Counts of 0 or negative throw `IllegalArgumentException` and leave `getColumnCount()` unchanged. It is also worth checking that the two-argument constructor gives the same result as constructing and then calling the setter.

@@ -2,6 +2,8 @@
  * Wallpaper settings screen: a titled page whose lower section holds a three-column wallpaper
  * grid, with a banner under it. setInterface creates the adapter, so it must run before
  * addWallpaper, which edits the adapter's list directly and notifies each change.
+ * The grid has three columns by default; setColumnCount may change that either before
+ * setInterface builds the grid or afterwards, in which case the existing grid reflows.
  */
 package app.wallpaper;
 
@@ -26,10 +28,35 @@
 public final class WallpaperPage extends SettingHeader {
    public WallpaperAdapter adapter;
    public BannerView banner;
+   private int columnCount = 3;
+   private GridLayoutManager layoutManager;
 
    public WallpaperPage(Context context) {
       super(context);
       this.setTitle(R.string.wallpapers);
+   }
+
+   public WallpaperPage(Context context, int columnCount) {
+      this(context);
+      this.setColumnCount(columnCount);
+   }
+
+   public int getColumnCount() {
+      return this.columnCount;
+   }
+
+   public void setColumnCount(int count) {
+      // A grid needs at least one column; reject bad values here rather than later in
+      // setInterface, so the stored count is always usable.
+      if (count < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1: " + count);
+      }
+
+      this.columnCount = count;
+      // Before setInterface there is no grid yet; the count is picked up when it is built.
+      if (this.layoutManager != null) {
+         this.layoutManager.setSpanCount(count);
+      }
    }
 
    public final void addWallpaper(String oldData, String newData) {
@@ -75,8 +102,10 @@
       this.adapter = new WallpaperAdapter(adapterContext, listener);
       recyclerView.setAdapter(this.adapter);
       this.getContext();
-      // Three columns scrolling vertically (orientation 1).
-      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3, 1, false));
+      // columnCount columns scrolling vertically (orientation 1); the manager is kept so the
+      // count can still be changed later through setColumnCount.
+      this.layoutManager = new GridLayoutManager(this.getContext(), this.columnCount, 1, false);
+      recyclerView.setLayoutManager(this.layoutManager);
       Context bannerContext = this.getContext();
       this.banner = new BannerView(bannerContext);
       // Added last, so it follows the section at full width and wrapped height.
